The seventeen-entry yarn run (sixteen dye colours, then rainbow) is written out twice in the creative tab setup. One copy fills the OGS tab and the other fills the vanilla ingredients tab. A comment even warns that a new colour has to be added in both places to appear in both, which makes it easy for the two lists to drift apart. The run should be defined once and shared by both tabs. Both tabs must keep exactly the items, order and position they have today, so no player sees any difference in either tab.

The OGS tab's display lambda ends with seventeen accept calls for the yarns. They run from RED_YARN through WHITE_YARN and finish with RAINBOW_YARN. The comment above that run says the ingredients branch of buildTabContentsVanilla repeats it in the same order, and that a new colour has to be added in both places to appear in both. That is true today. In the INGREDIENTS branch, after the SMOKE block item and before PIG_COIN, the same seventeen calls appear again in the same order, only at a different indentation. The duplication is real, and the comment exists only to warn about it.

The cause is that the two call sites look like different kinds of code. One is a displayItems lambda whose second parameter is the tab output. The other is an event handler whose parameter is the BuildCreativeModeTabContentsEvent. In NeoForge that event implements CreativeModeTab.Output, and the handler already calls accept on it with plain items, the same way the lambdas do. So one static method that takes a CreativeModeTab.Output can serve both. The OGS lambda passes its tabData, and the handler passes the event. CreativeModeTab is already imported, so no new import is needed.

I could also have folded other repeated runs into helpers. DUNGEONOF_PIGINESS copies a long stretch of PIGS_WORLD, and the lightbulb trio shows up in three places. The DUNGEONOF_PIGINESS copy is not exact, though. The PIGS_WORLD stretch has RADIOACTIVE_PORK in the middle, and the DUNGEONOF_PIGINESS list leaves it out, so one helper would have to be split around that gap. The yarn run is the only one that is byte-for-byte the same in both places and that the code itself flags as a maintenance hazard. I keep the change to that one run so it has a single purpose and is easy to check.

The helper is private and static, and I place it after the event handler at the end of the class. Its name, acceptYarns, says what it does. It is not part of any outside contract. Other code reads the public holders and REGISTRY, and this change leaves both untouched. The helper's javadoc explains why it accepts a CreativeModeTab.Output: the event counts as one, so the lambda and the handler can share it. The parameter is named tabData to match the naming the file uses everywhere else for the output.

Order is the main thing to preserve, because items appear in the grid in the order they are accepted. In OGS the yarn run is the tail of the list, right after XBOX_SERIES_X. Replacing it with one helper call in the same spot keeps the tab at fifty entries, and its last entry is still rainbow_yarn. That matches what the existing tab test expects for OGS. In the ingredients branch the helper call sits exactly where the run was, between SMOKE and PIG_COIN. So a player opening the vanilla Ingredients tab still sees PIG_IRON_INGOT, then SMOKE, then the seventeen yarns, then PIG_COIN and CRIMSON_METAL_INGOT.

For a concrete case, take the OGS tab today. Entry 33 is XBOX_SERIES_X, entries 34 to 50 are RED_YARN through RAINBOW_YARN, and the list ends there. After the change, the call on XBOX_SERIES_X is followed by acceptYarns(tabData), which makes the same seventeen accept calls in the same order. Entries 34 to 50 are therefore unchanged. For the ingredients event, today's accepted sequence around the run is SMOKE, RED_YARN … RAINBOW_YARN, PIG_COIN. After the change it is SMOKE, then the helper's seventeen calls, then PIG_COIN, which is identical.

Visibility does not change either. Both call sites use the single-argument accept, which sends the stack to the parent tab and the search tab. The helper uses that same overload, so the event path and the lambda path behave as they do now. RAINBOW_YARN is also accepted on its own in the ADMIN tab. That call is a one-off rather than the run, so it stays as it is.

The only comment that becomes false is the one above the OGS run, which says the yarn list has to be maintained in two places. I rewrite it to say the run comes from the shared helper, which the ingredients branch also uses, so a colour added there appears in both tabs in the same order. The ingredients branch has no comment about the yarns, and its SMOKE comment stays true because SMOKE is still accepted only in that branch.

As for edge cases, the helper calls .get() on the yarn holders only when it is invoked. It is invoked from inside the display lambda and the event handler, the same moments the inline calls ran before, so no holder is resolved earlier. Nothing runs during static initialisation, and the order of field declarations does not matter to the helper.

A test should check that the OGS tab still has fifty entries and still ends with rainbow_yarn, which the existing tab test already covers. A new case should check that the ingredients event receives the seventeen yarn ids in the same order as the OGS tab's last seventeen entries, so the two cannot drift apart again without a failing test.

@@ -232,26 +232,10 @@
 				tabData.accept(PigModModItems.CROTCHETRTOOL.get());
 				tabData.accept(PigModModItems.GAMER_PIG_SPAWN_EGG.get());
 				tabData.accept(PigModModBlocks.XBOX_SERIES_X.get().asItem());
-				// The yarn run lists the sixteen dye colours followed by a rainbow entry. The
-				// vanilla ingredients branch below repeats it in the same order, so a new colour
-				// has to be added in both places to appear in both.
-				tabData.accept(PigModModItems.RED_YARN.get());
-				tabData.accept(PigModModItems.ORANGE_YARN.get());
-				tabData.accept(PigModModItems.YELLOW_YARN.get());
-				tabData.accept(PigModModItems.GREEN_YARN.get());
-				tabData.accept(PigModModItems.LIME_YARN.get());
-				tabData.accept(PigModModItems.LIGHT_BLUE_YARN.get());
-				tabData.accept(PigModModItems.CYAN_YARN.get());
-				tabData.accept(PigModModItems.BLUE_YARN.get());
-				tabData.accept(PigModModItems.PINK_YARN.get());
-				tabData.accept(PigModModItems.MAGENTA_YARN.get());
-				tabData.accept(PigModModItems.PURPLE_YARN.get());
-				tabData.accept(PigModModItems.BROWN_YARN.get());
-				tabData.accept(PigModModItems.LIGHT_GRAY_YARN.get());
-				tabData.accept(PigModModItems.GRAY_YARN.get());
-				tabData.accept(PigModModItems.BLACK_YARN.get());
-				tabData.accept(PigModModItems.WHITE_YARN.get());
-				tabData.accept(PigModModItems.RAINBOW_YARN.get());
+				// The yarn run (the sixteen dye colours followed by a rainbow entry) comes from
+				// acceptYarns, which the vanilla ingredients branch below also uses, so a colour
+				// added there appears in both places in the same order.
+				acceptYarns(tabData);
 			}).withTabsBefore(FUNGSSPACH.getId()).build());
 	/**
 	 * Fourth tab, after OGS. Its icon and first entry use the same item. Its last three entries
@@ -553,23 +537,7 @@
 			// SMOKE is a block item, and this is the only place in the class that adds it to any
 			// tab.
 			tabData.accept(PigModModBlocks.SMOKE.get().asItem());
-			tabData.accept(PigModModItems.RED_YARN.get());
-			tabData.accept(PigModModItems.ORANGE_YARN.get());
-			tabData.accept(PigModModItems.YELLOW_YARN.get());
-			tabData.accept(PigModModItems.GREEN_YARN.get());
-			tabData.accept(PigModModItems.LIME_YARN.get());
-			tabData.accept(PigModModItems.LIGHT_BLUE_YARN.get());
-			tabData.accept(PigModModItems.CYAN_YARN.get());
-			tabData.accept(PigModModItems.BLUE_YARN.get());
-			tabData.accept(PigModModItems.PINK_YARN.get());
-			tabData.accept(PigModModItems.MAGENTA_YARN.get());
-			tabData.accept(PigModModItems.PURPLE_YARN.get());
-			tabData.accept(PigModModItems.BROWN_YARN.get());
-			tabData.accept(PigModModItems.LIGHT_GRAY_YARN.get());
-			tabData.accept(PigModModItems.GRAY_YARN.get());
-			tabData.accept(PigModModItems.BLACK_YARN.get());
-			tabData.accept(PigModModItems.WHITE_YARN.get());
-			tabData.accept(PigModModItems.RAINBOW_YARN.get());
+			acceptYarns(tabData);
 			tabData.accept(PigModModItems.PIG_COIN.get());
 			tabData.accept(PigModModItems.CRIMSON_METAL_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -631,4 +599,30 @@
 			tabData.accept(PigModModBlocks.LIGHTBULB_ON.get().asItem());
 		}
 	}
+
+	/**
+	 * Accepts the yarn run: the sixteen dye colours followed by the rainbow entry, in a fixed
+	 * order. Both the OGS tab and the vanilla ingredients branch call this, so the run is kept in
+	 * one place. The contents-building event is itself a tab output, which lets one method serve a
+	 * display lambda and the event handler alike.
+	 */
+	private static void acceptYarns(CreativeModeTab.Output tabData) {
+		tabData.accept(PigModModItems.RED_YARN.get());
+		tabData.accept(PigModModItems.ORANGE_YARN.get());
+		tabData.accept(PigModModItems.YELLOW_YARN.get());
+		tabData.accept(PigModModItems.GREEN_YARN.get());
+		tabData.accept(PigModModItems.LIME_YARN.get());
+		tabData.accept(PigModModItems.LIGHT_BLUE_YARN.get());
+		tabData.accept(PigModModItems.CYAN_YARN.get());
+		tabData.accept(PigModModItems.BLUE_YARN.get());
+		tabData.accept(PigModModItems.PINK_YARN.get());
+		tabData.accept(PigModModItems.MAGENTA_YARN.get());
+		tabData.accept(PigModModItems.PURPLE_YARN.get());
+		tabData.accept(PigModModItems.BROWN_YARN.get());
+		tabData.accept(PigModModItems.LIGHT_GRAY_YARN.get());
+		tabData.accept(PigModModItems.GRAY_YARN.get());
+		tabData.accept(PigModModItems.BLACK_YARN.get());
+		tabData.accept(PigModModItems.WHITE_YARN.get());
+		tabData.accept(PigModModItems.RAINBOW_YARN.get());
+	}
 }
